Every read of commercial actions pulls in the whole tree: the prefilter, the when sentences, and the outputs of each sentence, with separate store queries for each action and each sentence. A caller that only needs the actions themselves, or only their prefilters, still pays for all of it.

Let callers choose which related rows a read loads, for all, valid and invalid actions alike. Asking for outputs must also bring the when sentences they belong to. Calls that make no choice must keep returning everything. Warn maintainers that a partially loaded action should not be saved back.

All three reads have the same shape: fetch a list of actions from quariNiaDAO, then hand it to attachRelations. That function has no notion of what the caller wants. For each action it asks for the prefilter and the when sentences, and for each when sentence it asks for the outputs. The cost therefore grows with the number of actions and again with the number of sentences, whatever the caller does with the result.

Take two valid actions with three when sentences each. Today getCommercialActionsValid makes one call for the list, then one prefilter call, one sentence call and three output calls per action, which is eleven store calls in total. A screen that shows only the actions needs the first of those eleven. One that also shows prefilters needs three.

One way to reduce this is to fetch children for many actions at once. That would help full reads too, but it needs store queries that take a list of ids, and the queries used here take a single action id or sentence id. It belongs to the stores rather than to this class, and it would still load rows that nobody asked for. Letting the caller narrow the read solves the problem at its cause and uses only the queries that are already called here.

I model the choice as a set of values from a small enum, Relation, with PREFILTER, WHEN_SENTENCES and WHEN_OUTPUTS. Three boolean parameters would also work, but a call such as attachRelations(actions, true, false, false) is hard to read and easy to get wrong. Separate functions per combination would multiply across the three reads. A set also gives the plain case a natural form: an empty set means no child queries at all. ALL_RELATIONS names the full set, so the behaviour of today has one definition.

The three relations are not independent. Outputs are looked up by the id of a when sentence, so they cannot be loaded without the sentences. Rejecting WHEN_OUTPUTS on its own would only force callers to spell out something the code already knows, so asking for outputs implies loading the sentences. The opposite does not hold: WHEN_SENTENCES alone loads the sentences and leaves their outputs untouched. With the same two actions, setOf(Relation.PREFILTER) gives three store calls, setOf(Relation.WHEN_SENTENCES) also gives three, setOf(Relation.WHEN_OUTPUTS) gives nine, and an empty set gives one. The full set still gives eleven.

Existing calls have to keep their meaning. attachRelations and the valid and invalid reads can take the set as a parameter that defaults to ALL_RELATIONS, so a Kotlin call without it compiles and loads everything. getCommercialActions is different, because it overrides an interface function without parameters, and adding a parameter would stop it from being an override. It therefore stays as it is for callers and delegates to an overload that takes the set. A caller that holds the object only as QuariNiaRepository cannot reach the narrower reads, but the same is already true of the valid and invalid ones. The constructor is untouched, so the construction in AppModule is unaffected.

The prefilter rule needs care. At present a null result leaves the prefilter of the action unchanged, and I keep that when PREFILTER is requested. When it is not requested, the query is skipped and the prefilter is also left alone. A caller therefore cannot tell from the action whether there is no prefilter or whether it was not loaded, but the caller chose the set and so has that information. The same applies to sentences and outputs: what an unloaded property holds is whatever the store's result starts with, probably an empty list, and that default still has to be checked in the model.

The query order for a full read stays prefilter first, then sentences, then outputs. One small detail shifts: the prefilter is assigned as soon as it is read, instead of after the sentences have been assigned. That only shows if a later query throws, and then the reads pass the exception on and return no list.

The real hazard of partial loading is on the saving side. saveExpressions can write only the children that an action carries, so an action read without its sentences and saved back would be written without them. I do not want to track the loaded relations on the model for this, because that would spread a concern of this class into shared types. A clear warning on saveExpressions is proportionate, and the header comment should say that a read can be limited.

Tests with fake stores that count calls would pin this down. The unparameterised reads should make the same calls and return the same children as today, for all three variants. An empty set should touch only quariNiaDAO. WHEN_OUTPUTS alone should fill both sentences and outputs, and WHEN_SENTENCES alone should never call quariNiaWhenOutputDAO. A last case should request PREFILTER for an action without one and check that its current prefilter survives.

@@ -2,7 +2,8 @@
  * Saves rule-engine actions across four stores and reads them back with their related rows. Saving
  * writes each action first. The id the store returns becomes the foreign key for the action's when
  * sentences and prefilter. Each when sentence's returned id is then set on its outputs. Reading
- * loads actions, then attachRelations fills in the children by the same ids.
+ * loads actions, then attachRelations fills in the children by the same ids, limited to the
+ * relations the caller asks for.
  */
 package com.fenmelor.pic.data.repositories
 
@@ -20,6 +21,25 @@
     private val quariNiaWhenOutputDAO: WhenOutputStore,
     private val quariNiaPrefilterDAO: PrefilterStore,
 ): QuariNiaRepository {
+    /**
+     * The related rows that a read can load along with each action.
+     */
+    enum class Relation {
+        PREFILTER,
+        WHEN_SENTENCES,
+
+        // Outputs are keyed by their when sentence, so this also loads the when sentences.
+        WHEN_OUTPUTS,
+    }
+
+    companion object {
+        val ALL_RELATIONS: Set<Relation> = Relation.values().toSet()
+    }
+
+    /**
+     * Saves each action with the children it carries. An action that was read with only some of
+     * its relations lacks the others, so it should not be saved back.
+     */
     override suspend fun saveExpressions(actions: List<QuariNia>) {
         actions.forEach { action ->
             val idQuariNia = quariNiaDAO.save(action)
@@ -54,40 +74,51 @@
         quariNiaPrefilterDAO.clearAll()
     }
 
-    // Loads the prefilter, when sentences and their outputs of each action
-    suspend fun attachRelations(actions: List<QuariNia>) {
+    // Loads the requested relations of each action; the others are neither queried nor changed
+    suspend fun attachRelations(actions: List<QuariNia>, relations: Set<Relation> = ALL_RELATIONS) {
+        val withOutputs = Relation.WHEN_OUTPUTS in relations
+        val withSentences = withOutputs || Relation.WHEN_SENTENCES in relations
+
         actions.forEach { action ->
-            val prefilter = quariNiaPrefilterDAO.getPrefilterByAction2(action.id)
-            val whenSentences = quariNiaWhenSentenceDAO.getWhenSentencesByAction2(action.id)
-            whenSentences.forEach {
-                // Outputs are loaded with one query per when sentence, keyed by that sentence's
-                // id.
-                it.outputs = quariNiaWhenOutputDAO.getWhenOutputsByWhenSentence(it.id)
+            if (Relation.PREFILTER in relations) {
+                // A missing prefilter leaves the action's current prefilter unchanged instead of
+                // setting null.
+                quariNiaPrefilterDAO.getPrefilterByAction2(action.id)?.let { action.prefilter = it }
             }
 
-            action.whenSentences = whenSentences
-            // A missing prefilter leaves the action's current prefilter unchanged instead of
-            // setting null.
-            prefilter?.let { action.prefilter = it }
+            if (withSentences) {
+                val whenSentences = quariNiaWhenSentenceDAO.getWhenSentencesByAction2(action.id)
+                if (withOutputs) {
+                    whenSentences.forEach {
+                        // One query per when sentence, keyed by that sentence's id.
+                        it.outputs = quariNiaWhenOutputDAO.getWhenOutputsByWhenSentence(it.id)
+                    }
+                }
+                action.whenSentences = whenSentences
+            }
         }
     }
 
     override suspend fun getCommercialActions(): List<QuariNia> {
+        return getCommercialActions(ALL_RELATIONS)
+    }
+
+    suspend fun getCommercialActions(relations: Set<Relation>): List<QuariNia> {
         // The returned actions are filled in place before they reach the caller.
         return quariNiaDAO.getCommercialActions().also {
-            attachRelations(it)
+            attachRelations(it, relations)
         }
     }
 
-    suspend fun getCommercialActionsInvalid(): List<QuariNia> {
+    suspend fun getCommercialActionsInvalid(relations: Set<Relation> = ALL_RELATIONS): List<QuariNia> {
         return quariNiaDAO.getInvalidCommercialActions().also {
-            attachRelations(it)
+            attachRelations(it, relations)
         }
     }
 
-    suspend fun getCommercialActionsValid(): List<QuariNia> {
+    suspend fun getCommercialActionsValid(relations: Set<Relation> = ALL_RELATIONS): List<QuariNia> {
         return quariNiaDAO.getValidCommercialActions().also {
-            attachRelations(it)
+            attachRelations(it, relations)
         }
     }
 }
